The book detail gradient background picks its two colours from the cover picture and keeps them to itself. A screen that wants its status bar, title or buttons to match the background has no way to learn which colours were chosen, or whether they came from the picture or are the fixed fallback. Let the owner of the view read the colours now in use and be told each time they are set, even if it starts listening after the background has been coloured. How the background itself looks must not change.

The view does one job: it loads a picture, takes a light muted and a dark muted colour from it, and paints them as a gradient. The chosen values, startColor and endColor, are local to onResourceReady. They go into setShapeBackground and into the alpha decision, and then they are lost. The only trace left on the view is the alpha, from which an owner could guess whether the fallback was used, but not which colours were drawn.

The view is exposed as the public field topBg on the book detail binding, so a screen can already reach it. What the screen lacks is something to ask. Running Palette a second time on the same picture from outside would duplicate the extraction, and it would also have to copy the two default colours to stay in step. The result should therefore come from the place where it is computed.

I will add a small value type, GradualColors, holding startColor, endColor and a fromImage flag. The view keeps the latest one in gradualColors, which is readable outside and writable only inside, and passes it to onGradualColorsChanged. I considered an extra callback parameter on setGradualChangeBg, but that ties the listener to each call and changes the signature. A property can be set once for the life of the view, and setGradualChangeBg(url: String) stays exactly as it is.

Timing needs care. The picture arrives through a Glide callback, and a bitmap already in the memory cache can be delivered before the call that requested it returns. A screen that first sets the URL and then registers its listener would miss that result. The setter of onGradualColorsChanged therefore replays gradualColors when there is one. If nothing has been painted yet, gradualColors is null and the setter only stores the listener. Setting the listener to null clears it and calls nothing.

The fromImage flag has to agree with the existing opacity rule. Today alpha is 1f only when both colours equal their defaults, and .7f in every other case. I will compute fromImage as startColor differing from startColorDefault or endColor differing from endColorDefault, which is the exact negation of that condition, and then derive alpha from it. This keeps one known imprecision: a picture whose extracted colours happen to equal both defaults counts as not extracted. The opacity already treats it that way, and having the flag disagree with the opacity would be worse.

Take a picture that yields 0xFFC8B8A0 as light muted and no dark muted colour. At present the gradient runs from 0xFFC8B8A0 to endColorDefault at alpha .7f, and nobody outside learns of it. With the new lines the gradient and alpha are the same, and the listener receives GradualColors(0xFFC8B8A0, endColorDefault, true). For a picture that yields neither colour, alpha stays 1f and the listener receives both defaults with fromImage false.

The reported colours are the ones given to the gradient, without the view's opacity applied. At alpha .7f, what the user sees is blended with whatever lies behind the view, so a screen that needs an exact match has to take alpha into account. I will say so in the property's documentation instead of reporting a blended colour, because the view does not know what is behind it. The listener runs after both the background and alpha are set, so it can read alpha directly. Since gradualColors is assigned before the listener runs, both ways of asking give the same answer.

A test should pin four things: neither colour found gives fromImage false and alpha 1f; one colour found gives true and .7f; a listener set before painting is called once per painted picture; and a listener set afterwards immediately receives the current colours. An empty URL should leave gradualColors unchanged and call nobody, which I will state in the documentation of setGradualChangeBg. The comment on the defaults, which speaks of the alpha check, also has to name the fromImage check, because that is where the comparison now happens.

@@ -2,7 +2,8 @@
  * Colours this image view from a picture. Glide loads the URL as a bitmap, Palette picks a light
  * muted and a dark muted colour, and those become the start and end of a gradient shape
  * background. When Palette finds neither colour, the fixed fallback colours are used at full
- * opacity; otherwise the view is drawn at 0.7 alpha.
+ * opacity; otherwise the view is drawn at 0.7 alpha. The colours in use can be read from
+ * gradualColors, and onGradualColorsChanged is told each time they are set.
  */
 package com.dz.business.bookdetail.ui.component
 
@@ -30,7 +31,36 @@
     defStyleAttr: Int = 0
 ) : DzImageView(context, attrs, defStyleAttr) {
     /**
-     * 设置渐变色背景的图片url
+     * 渐变色背景的取色结果
+     *
+     * fromImage 为 false 表示两种颜色都没有提取到，使用的是默认色
+     */
+    data class GradualColors(
+        val startColor: Int,
+        val endColor: Int,
+        val fromImage: Boolean
+    )
+
+    /**
+     * 当前背景使用的渐变色，还没有设置过背景时为 null
+     */
+    var gradualColors: GradualColors? = null
+        private set
+
+    /**
+     * 渐变色设置完成的回调，在背景和 alpha 都更新之后调用
+     *
+     * 回调的颜色不包含 View 自身的 alpha，需要与显示效果完全一致时请自行叠加
+     */
+    var onGradualColorsChanged: ((GradualColors) -> Unit)? = null
+        set(value) {
+            field = value
+            // A cached picture may be painted before the listener is set, so replay the result.
+            gradualColors?.let { value?.invoke(it) }
+        }
+
+    /**
+     * 设置渐变色背景的图片url，url 为空时保持当前背景，也不会触发 onGradualColorsChanged
      */
     @SuppressLint("CheckResult")
     fun setGradualChangeBg(url: String) {
@@ -43,8 +73,8 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // These defaults serve as Palette fallbacks and also as markers. The alpha
-                        // check later compares against them to tell whether extraction found
+                        // These defaults serve as Palette fallbacks and also as markers. The
+                        // fromImage check later compares against them to tell whether extraction found
                         // anything.
                         val startColorDefault = ContextCompat.getColor(context, R.color.common_FF9F8F8F)
                         val endColorDefault = ContextCompat.getColor(context, R.color.common_FF796B6A)
@@ -62,9 +92,13 @@
                             gradientStartColor = startColor,
                             gradientEndColor = endColor
                         )
-                        // Full opacity is used only when both colours equal their defaults. If
-                        // just one colour was found, the alpha is 0.7.
-                        alpha = if (startColor == startColorDefault && endColor == endColorDefault) 1f else .7f //提取不到渐变色时使用
+                        // False only when both colours equal their defaults. If just one colour
+                        // was found, it is true and the alpha is 0.7.
+                        val fromImage = startColor != startColorDefault || endColor != endColorDefault
+                        alpha = if (fromImage) .7f else 1f //提取不到渐变色时使用 1f
+                        val colors = GradualColors(startColor, endColor, fromImage)
+                        gradualColors = colors
+                        onGradualColorsChanged?.invoke(colors)
                     }
                 })
 
